A template row that has been slid aside still treats every tap as a normal one: the cell and the pen open the edit form, and the share label starts sharing. In a swipe list, a tap on an open row usually means "put it back", so users can end up on a screen they did not ask for. A list screen should be able to receive taps on a slid-aside row separately, whichever part of the cell is hit, and decide what to do. Rows at rest, and screens that do not ask for this, must behave as they do today.

The cell has three places that accept a tap, and each is wired straight to a caller callback. The cell's own clickableOnce calls onEdit(deliFormTemplate), the pen's onClick does the same, and the share label's clickableOnce calls onShare(). None of the three looks at swipeableState, even though the same state moves the cell sideways. A tap on a displaced row is therefore indistinguishable from a tap on a row at rest.

The caller cannot solve this cleanly from outside. It could check the state inside its own onEdit and onShare, but then it has to repeat the check in both and agree with this row on what counts as displaced. The row receives both the swipe state and the taps, so the decision belongs here. What should happen next, probably an animation back to the resting anchor, belongs to the caller.

I considered having the row close itself by animating swipeableState. The state is a SwipeableState<Int>, and which Int stands for the closed anchor is the caller's choice. Guessing 0 would probably work for many lists, but it would be a hidden assumption. It would also make the row drive a state that the caller owns. A callback avoids both problems, so I add onTapWhileOpen, a nullable () -> Unit, and let the caller do the closing.

The shape of the signature needs some care. onEdit is the last parameter, so a call may pass it as a trailing lambda. A new defaulted parameter after it would break such calls, while a defaulted one placed before it would break calls that pass all four arguments by position. Keeping the four-parameter TemplateItem and adding a five-parameter overload avoids both. The short form delegates with onTapWhileOpen = null. In the long form the parameter has no default, so a call with four arguments can only resolve to the existing signature.

Inside the long form, one local function, handleTap, takes the normal action as a lambda. If onTapWhileOpen is not null and the swipe offset, rounded to whole pixels, is not 0, it calls onTapWhileOpen. Otherwise it runs the action. All three tap handlers go through handleTap, so the cell, the pen and the label cannot drift apart in how they judge the state. Covering only the cell would leave two spots on an open row that still open the form or start sharing.

Take a row whose offset is 80.4f. Under the present lines, a tap on the cell or the pen calls onEdit with the template, and a tap on the label calls onShare. With a non-null onTapWhileOpen, 80.4f rounds to 80, which is not 0, so each of those taps calls onTapWhileOpen once and neither onEdit nor onShare runs. With null, the first half of the condition is false, and the same taps reach onEdit and onShare exactly as before.

Rounding matters at the other end. An animation can leave a small remainder such as 0.3f, and a plain comparison with 0f would call that row open although it looks closed. Rounded, 0.3f becomes 0, so the tap goes to onEdit as the user expects. A negative offset such as -80f also counts as displaced, because the test is for inequality rather than for a positive value. That suits a caller that lets the row slide the other way.

I use the offset instead of currentValue for two reasons. Comparing currentValue would again need the closed anchor's Int, and the offset also covers a row that is still moving. A tap while the row is halfway back, say at 12f, goes to onTapWhileOpen and not to the edit form. The offset is read inside handleTap, which only runs from a click handler, so this check does not make the composable recompose on each frame of a swipe.

If several rows share one state, they all count as displaced together, and a tap on any of them reports through its own onTapWhileOpen. That is consistent, since they also move together. The callback takes no arguments: it is passed per row, so the caller can capture the template if it needs to know which row was tapped. Two comments beside the handlers say that the pen calls onEdit and that the label calls onShare. Both become incomplete, so they need new wording, as does the description at the top.

A Compose UI test should render the long form with a state at a non-zero offset, tap the cell, the pen and the label in turn, and assert that only onTapWhileOpen fires. The same taps at offset 0 should reach onEdit, onEdit and onShare. A third case should use the four-argument form at a non-zero offset and confirm that onEdit and onShare still fire. Since clickableOnce probably suppresses quick repeated taps, the test should use a fresh row for each tap or let enough time pass between taps.

@@ -2,9 +2,10 @@
  * Draws one template as a list cell that slides horizontally with a swipe state and sends taps to
  * edit or share callbacks. The first line holds the sender name and a small pen icon, the second
  * the from-address, and the third a share label. Tapping the cell or the pen calls onEdit with the
- * template, and tapping the share label calls onShare. Every text and the icon box carry the
- * template id as content description and a test tag exposed as a resource id, so UI tests can find
- * each element in each row.
+ * template, and tapping the share label calls onShare. A caller can pass onTapWhileOpen to receive
+ * all of these taps instead while the cell is slid aside, for example to slide it back. Every text
+ * and the icon box carry the template id as content description and a test tag exposed as a
+ * resource id, so UI tests can find each element in each row.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -55,6 +56,39 @@
     onShare: () -> Unit,
     onEdit: (DeliFormTemplate) -> Unit,
 ) {
+    TemplateItem(
+        deliFormTemplate = deliFormTemplate,
+        swipeableState = swipeableState,
+        onTapWhileOpen = null,
+        onShare = onShare,
+        onEdit = onEdit,
+    )
+}
+
+/**
+ * The same row with a separate callback for taps on a cell that is slid aside. While the swipe
+ * offset is not zero, a tap on the cell, the pen or the share label calls onTapWhileOpen instead
+ * of onEdit or onShare. The row does not move the state itself, so the caller slides it back if
+ * that is wanted. With null, taps reach onEdit and onShare at any offset.
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+fun TemplateItem(
+    deliFormTemplate: DeliFormTemplate,
+    swipeableState: SwipeableState<Int>,
+    onTapWhileOpen: (() -> Unit)?,
+    onShare: () -> Unit,
+    onEdit: (DeliFormTemplate) -> Unit,
+) {
+    // The offset is rounded to whole pixels, as in the placement below, so a cell that is drawn
+    // at rest also counts as closed. It is read only when a tap arrives, not during composition.
+    fun handleTap(action: () -> Unit) {
+        if (onTapWhileOpen != null && swipeableState.offset.value.roundToInt() != 0) {
+            onTapWhileOpen()
+        } else {
+            action()
+        }
+    }
 
     Cell(
         modifier = Modifier
@@ -70,7 +104,7 @@
             }
             .background(BeColorV3.instance.themeColor.accent)
             .padding(start = 16.dp, end = 16.dp, top = 12.dp)
-            .clickableOnce { onEdit(deliFormTemplate) },
+            .clickableOnce { handleTap { onEdit(deliFormTemplate) } },
         titleContent = {
             Row(
                 modifier = Modifier.padding(end = 8.dp),
@@ -107,14 +141,15 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // RATIO_1_1 with a FIX width of 12 dp gives a 12 × 12 dp icon. Its own onClick
-                    // calls onEdit, the same as a tap on the cell.
+                    // does the same as a tap on the cell: onEdit at rest, or onTapWhileOpen, if
+                    // there is one, while the cell is slid aside.
                     BeImage(uiState = ImageUiState(
                         type = ImageType.RATIO_1_1,
                         widthType = ImageWidthType.FIX,
                         width = 12.dp, resourceType = ImageResourceType.LOCAL, imageResId =
                         R.drawable.be_ics_picon_user_interface_pen_2_24
                     ),
-                        onClick = { onEdit(deliFormTemplate) }
+                        onClick = { handleTap { onEdit(deliFormTemplate) } }
                     )
                 }
             }
@@ -140,13 +175,14 @@
                 text = stringResource(id = R.string.pad_sharing_order),
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
-                        // The label's own clickable takes the tap, so it calls onShare and does
-                        // not trigger the cell's edit click.
+                        // The label's own clickable takes the tap, so it does not trigger the
+                        // cell's edit click. It calls onShare at rest, or onTapWhileOpen, if
+                        // there is one, while the cell is slid aside.
                         testTagsAsResourceId = true
                         contentDescription = deliFormTemplate.id.toString()
                     }
                     .testTag("btn_share_template")
-                    .clickableOnce { onShare() },
+                    .clickableOnce { handleTap { onShare() } },
                 style = BeTypograpphyV3.caption.regularMedium.copy(color = BeColorV3.instance.textColor.secondary)
             )
         },
